Once a user taps agree in the privacy consent dialog, that answer is kept for good. The app offers no way to withdraw consent or to learn whether it was given without possibly popping up the dialog. Privacy rules generally expect users to be able to take consent back, for example from a settings screen. After withdrawal, the dialog should appear again on the next launch exactly as it does for someone who has never answered. Screens that only need to know the current state should be able to check it without showing anything. Existing agreements must stay valid.

Today `showPrivacy` opens the shared preferences file named "privacy" in private mode and reads `KEY_AGREED` with a default of false. If the value is true it returns false and shows nothing. Otherwise it builds a non-cancelable dialog whose agree button writes true under that key with `apply`, dismisses the dialog and calls `onPositiveClick`. Declining writes nothing, so the question comes back on the next call. Nothing in the class ever clears the flag. After one tap on agree, the only way back to an unanswered state is to wipe the app's data. The class also gives no way to ask about the state without the risk of showing the dialog.

The class needs two public entry points. `hasAgreed(Context)` reports the stored answer and has no side effects. `withdrawConsent(Context)` forgets the answer. Both take a plain `Context` rather than an `Activity`, because a settings screen, a service or the application object may well be the caller, and `getSharedPreferences` is defined on `Context` anyway. That means importing `android.content.Context` and using `Context.MODE_PRIVATE`, which is the same value as `Activity.MODE_PRIVATE`, since `Activity` inherits it.

Three places now have to open the same preferences: `showPrivacy` and the two new methods. To keep the file name in one spot, I pull it into a `PREFS_NAME` constant holding the same string "privacy" and add a small private `prefs(Context)` helper. The file name, the key and the boolean type all stay as they are, so users who agreed before still read true and are not asked again. Changing any of them would quietly invalidate stored agreements, which is exactly what must not happen.

For withdrawal I remove the key rather than writing false. Either way `getBoolean(KEY_AGREED, false)` returns false afterwards. Removing it puts the store back in the same state as a fresh install, which matches the wanted outcome that a withdrawn user looks like one who never answered. I also use `commit` here instead of the `apply` the agree button uses. A caller may well close or restart the app right after a withdrawal, and a background write could be lost with the process. Consent that seems withdrawn but reappears as granted would be worse than a brief synchronous write. `commit` also returns whether the write reached disk, so the method passes that boolean back for the caller to react to. The agree path keeps `apply`, and its comment about the in-memory value changing at once stays true.

I considered having `showPrivacy` call `hasAgreed` for its check. But the listener for the agree button needs the same `SharedPreferences` instance to write into, so `showPrivacy` keeps a local `prefs` from the helper and checks it directly. That avoids looking the preferences up twice. The dialog building, span linking and button wiring are otherwise untouched, and the return values of `showPrivacy` keep their meaning. What changes is that "given before" now reads "given before and not withdrawn since". The method's Javadoc, the file header and the class Javadoc, which says "Asks once", need rewording to say the answer can now be taken back.

Some examples. On a fresh install, `hasAgreed` returns false and `showPrivacy` shows the dialog and returns true, both before and after this work. After a tap on agree, `hasAgreed` returns true and `showPrivacy` returns false without a dialog, as today. Then `withdrawConsent` removes the key and returns true if the write succeeded. The next `showPrivacy` reads the default false, shows the dialog again and returns true. Under the present lines, that last step could never happen. Calling `withdrawConsent` when nothing is stored just commits an empty removal and changes nothing visible.

One edge case is a withdrawal while the dialog is already showing. The dialog does not react to it, and tapping agree simply writes true again, which is the right outcome because the user agreed at that moment. Another is calling `hasAgreed` while an agreement is still being written by `apply`. The in-memory value is already updated, so it returns true at once.

The StartActivity caller keeps passing `this` and a listener to `showPrivacy` and gets the same boolean as before, so it needs no changes. The new methods are additions, and no existing name changes. A settings screen that offers a withdraw option, probably followed by leaving the app or returning to the start screen, still has to be written elsewhere.

A test should pin down the round trip with a real or fake `SharedPreferences`. Nothing stored gives false from `hasAgreed`. Writing true under the key, as the agree button does, gives true. `withdrawConsent` returns true and leaves `hasAgreed` false with the key absent, not merely false. A value stored under the old file and key before this change must still count as agreement, which guards against a future rename of the constant.

@@ -1,6 +1,8 @@
 /*
  * Shows the consent dialog until the user agrees and remembers agreement in private shared
- * preferences. Declining records nothing, so the dialog appears again on the next call. Two
+ * preferences. Declining records nothing, so the dialog appears again on the next call. An
+ * agreement can be withdrawn later, after which the dialog appears again as if the user had
+ * never answered. Callers can also ask whether consent stands without showing anything. Two
  * phrases in the message become tappable links that open PrivacyActivity with type 0 or 1. The
  * listener hears which button was pressed after the dialog closes.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -19,7 +22,7 @@
 import com.allador.video.clip.R;
 import com.allador.video.clip.activity.PrivacyActivity;
 
-/** Asks once for consent to the privacy policy and the user agreement. */
+/** Asks for consent to the privacy policy and the user agreement until given, and lets it be withdrawn. */
 public final class PrivacyDialog {
 
     public interface OnClickBottomListener {
@@ -28,14 +31,19 @@
         void onNegativeClick();
     }
 
+    private static final String PREFS_NAME = "privacy";
+
     private static final String KEY_AGREED = "privacy_agreed";
 
     private PrivacyDialog() {
     }
 
-    /** Returns false when consent was given before; otherwise shows the dialog and returns true. */
+    /**
+     * Returns false when consent was given before and has not been withdrawn since; otherwise
+     * shows the dialog and returns true.
+     */
     public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
-        SharedPreferences prefs = activity.getSharedPreferences("privacy", Activity.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(activity);
         if (prefs.getBoolean(KEY_AGREED, false)) {
             return false;
         }
@@ -66,6 +74,24 @@
         return true;
     }
 
+    /** Tells whether the user has agreed and not withdrawn since, without showing anything. */
+    public static boolean hasAgreed(Context context) {
+        return prefs(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Forgets an earlier agreement, so the next showPrivacy call shows the dialog again. The
+     * change is written synchronously, because a caller may close the app right after a
+     * withdrawal and a background write could then be lost. Returns whether the write succeeded.
+     */
+    public static boolean withdrawConsent(Context context) {
+        return prefs(context).edit().remove(KEY_AGREED).commit();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void link(SpannableString message, String text, String name, Activity activity, int type) {
         // The link covers the phrase's first occurrence. For example, a six-character phrase at
         // index 12 spans 12 to 18, exclusive at both edges, so text inserted next to it would not
